The method-description lookup in the logging aspect is fragile, and when it fails it aborts the business call instead of only losing a log line. If the @CustomLog annotation sits on an interface method and not on the implementing class, the lookup throws a NullPointerException. An annotated method that is not public, such as a protected method intercepted through a class-based proxy, gets an empty description. Any failure in the lookup stops the annotated method from running at all. The description should be found wherever the annotation is declared, and logging should never break the call.

Right now `getAspectLogDescription` finds the annotated method in a roundabout way. It takes the target's class name, loads that class again with `Class.forName`, and scans `getMethods()` for the first method with the same name and parameter types. On that match it calls `m.getAnnotation(CustomLog.class).value()` without checking for null. The description is logged from `doBefore`, and that call sits outside any try block.

This goes wrong in three ways. First, `getMethods()` returns only public methods. The existing comment admits this and says the description then becomes an empty string. A method annotated with `@CustomLog` that is protected or package-private finds no match. Class-based proxies can intercept such methods, so those calls probably log a blank description.

Second, Spring's pointcut matching probably falls back to the method the call was made through. For an interface-based proxy that is the interface method, so `@annotation(...CustomLog)` can match when the annotation is declared only on the interface. The scan over the target class still finds the implementing method by name and types, and that method has no annotation. `getAnnotation` returns null and `.value()` throws a NullPointerException.

Third, that exception, like a `ClassNotFoundException` from reloading the class by name, escapes `doBefore`. A failing before-advice stops the advised method from running, so a logging detail brings down a business call. The parameter logging below it is already wrapped so that it is best effort. The description logging is not.

Here is a concrete case. An interface `FooApi` declares `save(String)` with `@CustomLog("save foo")`, and `FooService` implements it without the annotation. Today the scan finds `FooService.save(String)`, `getAnnotation` yields null, and the call fails with a NullPointerException before `save` runs. After the fix, the target method is found without the annotation. The lookup then falls back to the method from the signature and logs "save foo".

A second case is a protected `audit(Long)` annotated with `@CustomLog("audit")` on a class-proxied bean. Today it logs an empty line. After the fix the declared-method walk finds it and logs "audit".

The fix has two parts. In `doBefore` I wrap the description lookup the same way the parameter logging is wrapped. The local starts as an empty string, and a failed lookup leaves it that way. The same `log.info("{}", ...)` line still runs, and `push` still happens, so the start/end pairing and the timing stack behave exactly as before. I keep the `throws Throwable` on `doBefore` and the `throws Exception` on `getAspectLogDescription` so the public signatures stay the same.

In `getAspectLogDescription` I drop the name round trip and use `joinPoint.getTarget().getClass()` directly. That avoids a second class load that might even use a different class loader. The method is then found by walking the class and its superclasses with `getDeclaredMethod(name, parameterTypes)`, which sees every visibility. `getDeclaredMethod` prefers the method with the most specific return type when a covariant override also left a bridge method with the same parameter types. So the old rule that the first match wins becomes a well-defined choice of the real override. The walk stops before `Object`, whose methods never carry this annotation.

The annotation is then read in order of specificity. First comes the target's own method. Next comes the method from the `MethodSignature`, which is the interface method under an interface-based proxy. Last come the interfaces of the target class and of each of its superclasses, via `getMethod`, which also covers superinterfaces. This order means an annotation on the implementation still overrides one on the interface, so descriptions that work today do not change. A missing annotation now gives an empty description instead of an exception. That matches what the old comment promised for the no-match case, and I rewrite that comment to describe the new lookup.

I considered only adding a null check around `getAnnotation` in the existing loop. That would stop the NullPointerException, but interface-declared annotations would still log nothing and non-public methods would still be missed, so the description would stay unreliable. I also considered pulling in Spring's annotation utilities, which resolve this kind of hierarchy. The file only touches Spring for the `@Component` stereotype, though, and plain reflection on `Method` and `Class` is enough here and easy to read. The `Arrays` import is used only by the old parameter comparison, so it goes away with that comparison.

There are some edge cases. Overloads are told apart by the exact parameter types from the signature, as before. A target class with no matching declared method, which should not happen for an intercepted call, gives null from the walk. The lookup then relies on the signature method and the interfaces. Generic interface methods whose erased parameter types differ from the implementation's are still caught by the signature-method fallback, because under an interface proxy that is exactly the annotated method. Each `getMethod` call on an interface catches `NoSuchMethodException` locally, so one interface without the method does not stop the search.

A test should pin down four cases. An interface-only annotation must yield its value, and the proxied method must still run. A protected annotated method on a class proxy must yield its value. When both the interface and the implementation carry the annotation, the implementation's value must win. A method whose lookup throws must still be invoked, with an empty description line, balanced Start/End lines, and an empty timing stack afterwards.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,7 +41,14 @@
     @Before("customLog()")
     public void doBefore(JoinPoint point) throws Throwable {
         log.info("========================================== Start ==========================================");
-        log.info("{}", getAspectLogDescription(point));
+        // The description is best effort as well: a failed lookup leaves it empty and never stops
+        // the call.
+        String description = "";
+        try {
+            description = getAspectLogDescription(point);
+        } catch (Exception exception) {
+        }
+        log.info("{}", description);
 
         // Parameter logging is best effort: a failed serialization is dropped so it never stops
         // the call. A null argument is skipped entirely.
@@ -111,23 +117,62 @@
 
     public String getAspectLogDescription(JoinPoint joinPoint)
             throws Exception {
-        String targetName = joinPoint.getTarget().getClass().getName();
-        String methodName = joinPoint.getSignature().getName();
-        // getMethods sees only public methods, including inherited ones. If nothing matches, the
-        // description is an empty string.
-        Method[] method = Class.forName(targetName).getMethods();
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Class<?> targetClass = joinPoint.getTarget().getClass();
+        // The method is looked up on the target class and its superclasses whatever its
+        // visibility, so protected and package-private annotated methods are found as well.
+        Method targetMethod = findDeclaredMethod(targetClass, signature.getName(), signature.getParameterTypes());
         StringBuilder description = new StringBuilder();
-        for (Method m : method) {
-            // 取出指定名称和参数类型一样的方法进行循环
-            if (m.getName().equals(methodName)
-                    && Arrays.equals(m.getParameterTypes(), ((MethodSignature) joinPoint.getSignature()).getParameterTypes())) {
-                // 类型
-                description.append(m.getAnnotation(CustomLog.class).value());
-                // The first method with the same name and parameter types wins.
-                break;
-            }
+        CustomLog customLog = findCustomLog(targetMethod, signature.getMethod(), targetClass);
+        // If no annotation is found anywhere, the description is an empty string.
+        if (customLog != null) {
+            // 类型
+            description.append(customLog.value());
         }
         return description.toString();
 
     }
+
+    /**
+     * Walks the class and its superclasses for a method with the given name and parameter types,
+     * of any visibility. Returns null if none of them declares it.
+     */
+    private Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException exception) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The annotation is read from the target's own method first, then from the method the call
+     * was made through, and last from the interfaces of the target class and its superclasses,
+     * so an annotation declared only on an interface method is still found.
+     */
+    private CustomLog findCustomLog(Method targetMethod, Method signatureMethod, Class<?> targetClass) {
+        if (targetMethod != null && targetMethod.getAnnotation(CustomLog.class) != null) {
+            return targetMethod.getAnnotation(CustomLog.class);
+        }
+        if (signatureMethod.getAnnotation(CustomLog.class) != null) {
+            return signatureMethod.getAnnotation(CustomLog.class);
+        }
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                try {
+                    CustomLog customLog = type.getMethod(signatureMethod.getName(), signatureMethod.getParameterTypes())
+                            .getAnnotation(CustomLog.class);
+                    if (customLog != null) {
+                        return customLog;
+                    }
+                } catch (NoSuchMethodException exception) {
+                    // the interface does not declare this method
+                }
+            }
+        }
+        return null;
+    }
 }
